The /list page on the monitor is the only way to discover which REST methods the server supports. It is delivered solely as an HTML page with styling, a help button and links around every entry, so a script or a quick command-line check has to scrape markup to get at the method names and their parameters. We want the same list also available as plain text, one method per line, in the same order and notation, selected by a request parameter. The HTML page must stay exactly as it is when the parameter is absent.

Today handle intercepts the filtered path info /list and calls outputMethods(response), marks the request handled and returns. outputMethods always sets the content type to text/html, prints a fixed head with a style block, a heading holding a help form, and an unordered list. Inside that list it gathers every RestHandler child's getMethods into a TreeMap, skips entries whose visibility is not PUBLIC, and writes each one as a list item wrapping a link to /monitor/ plus the name, with the parameter signature as the link text. The writer is closed and the status set to SC_OK at the end.

The need comes from the fact that the HTML page is the single representation. Everything a tool wants, the method name and its required and optional parameters, is buried between li and a tags and preceded by a head that has nothing to do with the data. There is no way to ask the handler for the list without markup, so any automation has to parse HTML that was written for a browser.

I want the choice of format to ride on the request rather than on a second path. Adding another intercepted path would mean another constant compared against the filtered path info and another branch in handle, and it would put a second name into the URL space the children share. A query parameter on the existing /list path keeps handle's routing untouched: only /list is intercepted, every other path still goes to super.handle. So handle only has to pass the request through to outputMethods, which reads the parameter named format and switches to plain text when its value is exactly text. Any other value, or no value, keeps the HTML page, so every link or bookmark in use today gets the same bytes it gets now.

The main structural problem is that the method gathering and the signature formatting sit in the middle of the HTML printing. To serve two formats without duplicating them I split outputMethods into pieces. outputMethods becomes the dispatcher: it collects the methods, picks the format, and afterwards sets the status. The TreeMap gathering moves into collectMethods, carrying its comment about alphabetical order and the later handler winning on duplicate names, since both formats depend on that. The HTML printing moves into outputHtml, which receives the collected map. The parameter loops move into formatSignature, which builds the string the HTML page already prints as link text.

I considered keeping the signature loops inline in both outputs, but they are the fiddliest part of the method: the shared first flag across the required and optional loops, the null skipping that adds no comma, the square brackets around optional names, and the opening "( " and closing " )". Two copies would drift. formatSignature builds a StringBuilder starting with the name, appends "( ", runs exactly the same two loops with append in place of out.print, appends " )", and returns the text. The explanatory comment about first and the stats example moves with it, where it remains true.

The HTML output has to stay byte for byte the same. Before, the item was printed as li, the anchor open tag, then the name, "( ", the parameters and " )" through separate print calls, then the closing anchor and li with println. After, the same anchor open tag is printed, followed by one print of formatSignature's result, which is the same concatenation of the same pieces, then the same closing tags. The head, the list tags, the closing body and html lines and the close of the writer are unchanged, and the status is still set only after the writer is closed, now in outputMethods after either branch returns, so the comment about that ordering stays accurate where it sits.

The text output sets the content type to text/plain, takes the writer, and prints one line per entry whose visibility is PUBLIC, using println of formatSignature. It keeps the PUBLIC check rather than filtering inside collectMethods, because filtering after the merge preserves today's semantics: if a later handler reports a name as PRIVATE over an earlier PUBLIC entry, the name is hidden in both formats, exactly as the HTML page hides it now. No link target is printed in text; the /monitor/ prefix plus the name is derivable from the name itself, and adding it would make the lines harder to consume. The writer is closed like the HTML branch closes it.

As an example, take a single public method stats with required name and optional address and port. Today both /list and /list?format=text return the HTML page containing the item li, anchor to /monitor/stats, text stats( name, [address], [port] ). With the new lines /list still returns that page unchanged, while /list?format=text returns a text/plain body consisting of the single line stats( name, [address], [port] ). A second example: a method ping with no required or optional parameters, where both getRequired and getOptional return null, formats as ping(  ) in both representations, because the opening "( " and the closing " )" are always appended.

Edge cases follow from the exact comparison. TEXT_FORMAT.equals on the parameter value means format=TEXT or format=txt gives HTML, and a missing parameter yields null, which equals treats as false without any special handling. If there are no public methods, the text body is simply empty and the status is still SC_OK, mirroring the HTML page with an empty list. If the parameter appears twice, getParameter returns the first value, which is the servlet API's usual behaviour.

Nothing outside this class has to change. Both services construct the list with the no-argument constructor and add it to their server, and neither calls outputMethods, which stays private; only its parameter list changes. LIST_METHODS_PATH keeps its name and value. The two new constants for the parameter name and value are public so that clients and tests can refer to them, and users type format=text by those names in URLs anyway. The class header comment currently says /list answers with an HTML page only, so it needs to mention the plain-text alternative as well.

A test should pin down that /list without a parameter produces text/html output identical to the present page for a handler reporting methods with required, optional and null parameter entries, including the comma placement when a null sits between two names. It should check that format=text yields text/plain with one line per public method in alphabetical order, that PRIVATE methods and methods without visibility are absent there too, and that a duplicate name reported by two handlers appears once with the later handler's parameters. A case with format set to some other value should confirm the HTML page comes back.

The formatting helper is static because it reads nothing from the handler list; collectMethods stays an instance method because it calls getHandlers at request time, which keeps the existing property that both formats reflect the handlers present when the request arrives.

@@ -1,6 +1,7 @@
 /*
  * Serves a Jetty handler list that passes requests to its children but answers the path /list
- * itself with an HTML page of every public REST method its RestHandler children report. handle
+ * itself with an HTML page of every public REST method its RestHandler children report, or with
+ * a plain-text list of the same methods, one per line, when the format parameter is text. handle
  * first returns on requests HandlerUtils.isTarget rejects, then checks the filtered path info.
  * Only /list is intercepted and marked handled; every other path goes to the HandlerList
  * superclass. The page calls each child's getMethods at request time, so it reflects the handlers
@@ -31,6 +32,16 @@
      */
     public static final String LIST_METHODS_PATH = "/list";
 
+    /**
+     * Request parameter of the method list that selects its output format.
+     */
+    public static final String FORMAT_PARAMETER = "format";
+
+    /**
+     * Value of FORMAT_PARAMETER that asks for a plain-text list instead of the HTML page.
+     */
+    public static final String TEXT_FORMAT = "text";
+
     @Override
     public void handle(final String path, final HttpServletRequest request, final HttpServletResponse response, final int dispatch) throws IOException, ServletException {
         // A rejected request returns without setHandled, so neither this list nor its children
@@ -41,7 +52,7 @@
 
         // The method list answers the request alone; no child handler sees it.
         if (LIST_METHODS_PATH.equals(pathInfo)) {
-            outputMethods(response);
+            outputMethods(request, response);
             ((Request) request).setHandled(true);
             return;
         }
@@ -49,7 +60,32 @@
         super.handle(path, request, response, dispatch);
     }
 
-    private void outputMethods(final HttpServletResponse response) throws IOException {
+    private void outputMethods(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
+        final SortedMap<String, RestMethodInfo> methods = collectMethods();
+        // Any format value other than text, including none, keeps the HTML page.
+        if (TEXT_FORMAT.equals(request.getParameter(FORMAT_PARAMETER))) {
+            outputText(response, methods);
+        } else {
+            outputHtml(response, methods);
+        }
+        // The status is set only after the body is written and the writer closed.
+        response.setStatus(HttpServletResponse.SC_OK);
+    }
+
+    private SortedMap<String, RestMethodInfo> collectMethods() {
+        // TreeMap keys the methods by name, so the list is alphabetical, and a name reported by
+        // two handlers appears once, with the info of the later handler.
+        final SortedMap<String, RestMethodInfo> methods = new TreeMap<String, RestMethodInfo>();
+        for (final Handler handler : getHandlers()) {
+            if (handler instanceof RestHandler) {
+                final RestHandler restHandler = (RestHandler) handler;
+                methods.putAll(restHandler.getMethods());
+            }
+        }
+        return methods;
+    }
+
+    private void outputHtml(final HttpServletResponse response, final SortedMap<String, RestMethodInfo> methods) throws IOException {
         response.setContentType("text/html");
         final PrintWriter out = response.getWriter();
         out.println("<html>");
@@ -64,16 +100,6 @@
         out.println("<h1><form action=\"http://docs.example/web/display/docs/Ehcache+Monitor\" style=\"float: right; margin: 0; padding: 0;\"><input type=\"button\" value=\"Help / Documentation / Support\" onclick=\"window.open('http://docs.example/web/display/docs/Ehcache+Monitor')\"/></form>Supported methods</h1>");
         out.println("<ul>");
 
-        // TreeMap keys the methods by name, so the page lists them alphabetically, and a name
-        // reported by two handlers appears once, with the info of the later handler.
-        final SortedMap<String, RestMethodInfo> methods = new TreeMap<String, RestMethodInfo>();
-        for (final Handler handler : getHandlers()) {
-            if (handler instanceof RestHandler) {
-                final RestHandler restHandler = (RestHandler) handler;
-                methods.putAll(restHandler.getMethods());
-            }
-        }
-
         for (final Map.Entry<String, RestMethodInfo> entry : methods.entrySet()) {
             // Methods marked PRIVATE, or with no visibility at all, are left out of the page.
             if (Visibility.PUBLIC.equals(entry.getValue().getVisibility())) {
@@ -81,37 +107,7 @@
                 // Each link points to /monitor/ plus the method name, the same name the list
                 // displays.
                 out.print("<a href=\"" + "/monitor/" + entry.getKey() + "\">");
-                out.print(entry.getKey());
-                out.print("( ");
-                // first is shared by both loops so commas separate all parameters; e.g. required
-                // {name} and optional {address, port} print as stats( name, [address], [port] ),
-                // and null entries are skipped without adding a comma.
-                boolean first = true;
-                if (null != entry.getValue().getRequired()) {
-                    for (final String required : entry.getValue().getRequired()) {
-                        if (required != null) {
-                            if (!first) {
-                                out.print(", ");
-                            }
-                            out.print(required);
-                            first = false;
-                        }
-                    }
-                }
-                if (null != entry.getValue().getOptional()) {
-                    for (final String optional : entry.getValue().getOptional()) {
-                        if (optional != null) {
-                            if (!first) {
-                                out.print(", ");
-                            }
-                            out.print("[");
-                            out.print(optional);
-                            out.print("]");
-                            first = false;
-                        }
-                    }
-                }
-                out.print(" )");
+                out.print(formatSignature(entry.getKey(), entry.getValue()));
                 out.print("</a>");
                 out.println("</li>");
             }
@@ -120,8 +116,54 @@
         out.println("</ul>");
         out.println("</body></html>");
         out.close();
-        // The status is set only after the body is written and the writer closed.
-        response.setStatus(HttpServletResponse.SC_OK);
+    }
+
+    private void outputText(final HttpServletResponse response, final SortedMap<String, RestMethodInfo> methods) throws IOException {
+        response.setContentType("text/plain");
+        final PrintWriter out = response.getWriter();
+        // One line per public method, in the same order and notation as the HTML page, without
+        // markup or links.
+        for (final Map.Entry<String, RestMethodInfo> entry : methods.entrySet()) {
+            if (Visibility.PUBLIC.equals(entry.getValue().getVisibility())) {
+                out.println(formatSignature(entry.getKey(), entry.getValue()));
+            }
+        }
+        out.close();
+    }
+
+    private static String formatSignature(final String name, final RestMethodInfo info) {
+        final StringBuilder signature = new StringBuilder(name);
+        signature.append("( ");
+        // first is shared by both loops so commas separate all parameters; e.g. required
+        // {name} and optional {address, port} give stats( name, [address], [port] ),
+        // and null entries are skipped without adding a comma.
+        boolean first = true;
+        if (null != info.getRequired()) {
+            for (final String required : info.getRequired()) {
+                if (required != null) {
+                    if (!first) {
+                        signature.append(", ");
+                    }
+                    signature.append(required);
+                    first = false;
+                }
+            }
+        }
+        if (null != info.getOptional()) {
+            for (final String optional : info.getOptional()) {
+                if (optional != null) {
+                    if (!first) {
+                        signature.append(", ");
+                    }
+                    signature.append("[");
+                    signature.append(optional);
+                    signature.append("]");
+                    first = false;
+                }
+            }
+        }
+        signature.append(" )");
+        return signature.toString();
     }
 
 }
